The two executors this factory builds itself have sizes nobody can influence. The background one always gets 4 threads, and the blocking one grows without any upper bound, so a burst of blocking work on a small device can start as many threads as there are tasks. Whoever constructs the factory should be able to state the maximum number of worker threads for either executor, with excess work waiting its turn. A maximum below one, or one given for a binding that is not an executor, should be refused at construction. Existing construction must keep today's sizing.

The factory builds two executors of its own, and both have their sizing written into the return statement. The background branch passes the literal 4 to newFixedThreadPool. The blocking branch calls newCachedThreadPool, and the comment above it says plainly that there is no upper bound on thread count. Neither value depends on anything the caller supplies: the constructor takes a provider and a switch value and stores just those two.

The blocking pool is the one where this hurts. A cached pool hands a task to an idle thread if there is one and otherwise starts a new thread, so the number of threads follows the number of tasks blocked at once. That suits short bursts, but each thread costs stack memory, and on a constrained device a caller has no way to say that enough is enough. The background pool has the opposite shape: 4 is a sensible guess, yet it is too many for some programs and too few for others.

The size has to be known before get runs, because get takes no arguments and is where the pools are created. The constructor is therefore the natural place for it, next to the switch value that already decides what gets built. I add a second public constructor with a third int argument and leave the two-argument one in place with its signature untouched. Construction code that passes a provider and a switch value compiles as before and gets a stored value of 0, which I name DEFAULT_SIZING and which means that each executor keeps its own sizing.

I considered changing the defaults instead, for example putting a bound on the blocking pool for everyone. I reject that because tasks in an unbounded pool may rely on one another: one can block until a second finishes, and that works as long as the second always gets a thread. Under a bound, the first can occupy the last thread while the second sits in the queue. Only the party choosing the number can judge that, so the bound is opt-in, and the Javadoc of the new constructor states the risk.

For the background branch the change is small. The thread count becomes 4 when nothing is chosen and the chosen number otherwise, and it still goes to newFixedThreadPool with the same thread factory. The separate single-thread scheduled executor for delayed work stays as it is and is not counted in the maximum. I say so in the field comment, since someone who asks for 2 threads could otherwise be surprised to find a third.

The blocking branch needs more care. Reusing newFixedThreadPool there would bound it, but the threads of such a pool never leave once started, whereas those of a cached pool end after 60 seconds without work. Keeping only the maximum argument of ThreadPoolExecutor and leaving the core size at zero does not work either: with an unbounded queue the executor starts threads past the core size only when the queue refuses a task, which never happens, so everything would run on one thread. A SynchronousQueue with a maximum would reject tasks once the bound is reached, and callers of an executor that accepts everything today are unlikely to be ready for that.

So I set core and maximum size to the same number, use a LinkedBlockingQueue, and call allowCoreThreadTimeOut(true) with a keep-alive of 60 seconds. Threads are started on demand up to the bound, extra tasks wait in order, and an idle pool shrinks back to nothing as the cached one does. This goes into a small private helper, newBlockingExecutor, which returns newCachedThreadPool for the default value, so the choice between the two shapes sits in one place and the branch still reads as a single construction.

Take the blocking binding, switch value 16, with 20 tasks that all block at the same time. Under the present lines the cached pool starts 20 threads. Constructed with a maximum of 8, the new lines start 8 threads and leave 12 tasks queued until a thread is free. Built through the two-argument constructor, the same load still starts 20. For the background binding, switch value 15, a maximum of 2 gives a pool of 2, and the two-argument constructor still gives 4.

Bad arguments deserve an early answer. A maximum of 0 or less makes no sense for a pool, and 0 would also collide with the default marker and quietly bring back the unbounded pool. A maximum given together with, say, switch value 17 would never be read, and the caller would believe a setting is in force when it is not. Both cases throw IllegalArgumentException from the new constructor, with the offending number in the message. The two-argument constructor gains no check, because its documented tolerance of odd switch values is not what this work is about.

The comment in each executor branch goes stale unless it is reworded. The background one speaks of a fixed pool of 4 threads, and the blocking one of no upper bound; both become descriptions of the default. The thread name formats, gnp-background-thread-%d and gnp-blocking-thread-%d, are unaffected, as is the final 0 passed to DelegateScheduledExecutorService. The word fallback in the background comment suggests that an executor supplied from outside takes precedence. The maximum probably has no effect then, which is right, because a supplied executor has its own sizing.

A test should pin both sides of the option. With a maximum of 2 and switch value 16, submitting three tasks that wait on a latch should show two running and the third starting only after the latch opens. With the two-argument constructor, all three should run at once. For switch value 15, five latched tasks show four running by default and two with a maximum of 2. The constructor checks need a maximum of 0, a negative one, and a switch value of 14 or 17, each expecting IllegalArgumentException, plus a maximum of 1 as the smallest accepted value.

What remains to be checked is who wants to use the option. The code that constructs these factories probably sits in the component wiring, and nothing there has to move for this to be safe. Whoever adopts a bound for the blocking executor should first look at whether its tasks wait on each other, and pick the number accordingly.

@@ -69,15 +69,31 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements the raw Factory interface, so get returns Object and callers cast the result to the
  * type their switch value produces.
  */
 public final class NvlFormatBuilderDaggerModule_RequestMetadataProcessorFactory implements Factory {
+    // Value of max_threads that leaves each built-in executor with its own sizing.
+    private static final int DEFAULT_SIZING = 0;
+    private static final int DEFAULT_BACKGROUND_THREADS = 4;
+    // Same idle time after which a cached thread pool lets its threads end.
+    private static final long BLOCKING_IDLE_SECONDS = 60L;
+
     // Selects which binding this factory provides.
     private final int switching_field;
+    /**
+     * Most worker threads the built-in executor of case 15 or 16 may use, or DEFAULT_SIZING. The
+     * separate thread that schedules delayed work is not counted.
+     */
+    private final int max_threads;
     /**
      * Holds whatever provider the selected branch needs; branches cast it to InstanceFactory,
      * AbstractMapFactory, a specific generated factory, or call get on it directly.
@@ -91,6 +107,27 @@
     public NvlFormatBuilderDaggerModule_RequestMetadataProcessorFactory(Provider provider, int switchingField) {
         this.switching_field = switchingField;
         this.metadataHandlersProvider = provider;
+        this.max_threads = DEFAULT_SIZING;
+    }
+
+    /**
+     * Limits the built-in background (15) or blocking (16) executor to maxThreads worker threads;
+     * an override executor is not affected. Work beyond the limit waits in an unbounded queue, so
+     * tasks that wait for other tasks of the same executor can stall if the limit is too small.
+     *
+     * @throws IllegalArgumentException if switchingField is neither 15 nor 16, or maxThreads is
+     *     less than 1
+     */
+    public NvlFormatBuilderDaggerModule_RequestMetadataProcessorFactory(Provider provider, int switchingField, int maxThreads) {
+        if (switchingField != 15 && switchingField != 16) {
+            throw new IllegalArgumentException("Switch value does not select an executor: " + switchingField);
+        }
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        this.switching_field = switchingField;
+        this.metadataHandlersProvider = provider;
+        this.max_threads = maxThreads;
     }
 
     @Override
@@ -183,10 +220,12 @@
                 }
                 InternalChannelz$ChannelTrace$Event$Builder builder = new InternalChannelz$ChannelTrace$Event$Builder(null, null);
                 builder.setNameFormat$ar$ds("gnp-background-thread-%d");
-                // The fallback runs submitted work on a fixed pool of 4 threads named from the
-                // gnp-background-thread-%d format, with a separate single-thread scheduled
-                // executor for delayed work, both wrapped by listeningDecorator.
-                return new DelegateScheduledExecutorService(StellaAppServiceGrpc.listeningDecorator(Executors.newFixedThreadPool(4, InternalChannelz$ChannelTrace$Event$Builder.doBuild$ar$class_merging$ar$class_merging(builder))), StellaAppServiceGrpc.listeningDecorator(Executors.newSingleThreadScheduledExecutor()), 0);
+                // The fallback runs submitted work on a fixed pool, of 4 threads unless a maximum
+                // was given at construction, named from the gnp-background-thread-%d format, with
+                // a separate single-thread scheduled executor for delayed work, both wrapped by
+                // listeningDecorator.
+                int backgroundThreads = this.max_threads == DEFAULT_SIZING ? DEFAULT_BACKGROUND_THREADS : this.max_threads;
+                return new DelegateScheduledExecutorService(StellaAppServiceGrpc.listeningDecorator(Executors.newFixedThreadPool(backgroundThreads, InternalChannelz$ChannelTrace$Event$Builder.doBuild$ar$class_merging$ar$class_merging(builder))), StellaAppServiceGrpc.listeningDecorator(Executors.newSingleThreadScheduledExecutor()), 0);
             case 16:
                 // Same override rules as case 15, applied to a different Optional.
                 Optional optional2 = (Optional) ((InstanceFactory) this.metadataHandlersProvider).instance;
@@ -200,9 +239,10 @@
                 }
                 InternalChannelz$ChannelTrace$Event$Builder builder2 = new InternalChannelz$ChannelTrace$Event$Builder(null, null);
                 builder2.setNameFormat$ar$ds("gnp-blocking-thread-%d");
-                // Uses a cached thread pool instead of a fixed one, so blocking tasks get new
-                // threads as needed and idle ones are reused, with no upper bound on thread count.
-                return new DelegateScheduledExecutorService(StellaAppServiceGrpc.listeningDecorator(Executors.newCachedThreadPool(InternalChannelz$ChannelTrace$Event$Builder.doBuild$ar$class_merging$ar$class_merging(builder2))), StellaAppServiceGrpc.listeningDecorator(Executors.newSingleThreadScheduledExecutor()), 0);
+                // Blocking tasks get new threads as needed and idle ones are reused. The thread
+                // count has no upper bound unless a maximum was given at construction.
+                ExecutorService blockingExecutor = newBlockingExecutor(InternalChannelz$ChannelTrace$Event$Builder.doBuild$ar$class_merging$ar$class_merging(builder2), this.max_threads);
+                return new DelegateScheduledExecutorService(StellaAppServiceGrpc.listeningDecorator(blockingExecutor), StellaAppServiceGrpc.listeningDecorator(Executors.newSingleThreadScheduledExecutor()), 0);
             case 17:
                 // Only the host part of the configured server URL is returned; a URL with scheme,
                 // host and path yields just the host name.
@@ -237,6 +277,19 @@
         }
     }
 
+    // Builds the pool for blocking work: cached by default, otherwise limited to maxThreads.
+    private static ExecutorService newBlockingExecutor(ThreadFactory threadFactory, int maxThreads) {
+        if (maxThreads == DEFAULT_SIZING) {
+            return Executors.newCachedThreadPool(threadFactory);
+        }
+        // Core and maximum size are equal because threads beyond the core size are only started
+        // when the queue refuses a task, which an unbounded queue never does.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads, BLOCKING_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Lets idle threads end, as they do in the cached pool.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
